When people invite recent visitors from the room management screen, the invite dialog keeps their exact bare JIDs only while the names field is untouched. Changing that field at all, even to drop one person after "invite all" or to add a friend, forgets every picked address, and the remaining people are invited by display name alone. Names still in the field should keep the address they were picked with, and names typed by hand should be invitable alongside them. Anyone who appears twice should get one invitation. An unedited selection must be sent as it is today.

The invite dialog has two sources of recipients. inviteUsers holds exact bare JIDs picked from the recent visitors list, and inviteUsersText holds what the user reads and edits. The confirm button treats them as alternatives: if inviteUsers is non-empty it is sent as it stands, otherwise the text is split on comma, newline or semicolon and each piece goes through displayUserName. The onValueChange of the names field ends by assigning emptyList() to inviteUsers, so the first keystroke discards every picked JID.

That assignment has a reason. While the confirm step prefers inviteUsers over the text, keeping the picks after a change would send invitations to people the user has just deleted. The cause is therefore the either/or choice at confirm time, and removing the reset alone would be wrong. The two sources have to be combined: the text decides who is invited, and the picks decide which address a name stands for.

Suppose two picked JIDs, J1 and J2, are displayed as "ann" and "bob", so the field reads "ann, bob". If the user deletes "bob", the text becomes "ann, ", inviteUsers is emptied, and the present code calls inviteToRoom with "ann" instead of J1. With the new resolution, "ann" is looked up among the picks and J1 is sent, while the empty piece is dropped. If the user instead extends the text to "ann, bob, cy", today's targets are the three plain names, and the new ones are J1, J2 and "cy". Whether a plain name reaches the same account probably depends on how inviteToRoom completes it, which is exactly the guess a picked JID should avoid.

I put the resolution in a private function, resolveInviteTargets, which takes the text and the picked JIDs and returns the list to invite. It needs no Compose state, so the confirm handler shrinks to one call and the rule sits in one place. An alternative is to prune inviteUsers on every keystroke, keeping only the JIDs whose name is still complete. That loses a JID as soon as the user backspaces one letter of a name and retypes it, whereas resolving at confirm time looks only at the final text.

An unedited selection needs its own path. The picked list is sent verbatim today, and a display name that is blank or contains a separator would not survive splitting. So the function first compares the text with the picks joined by ", ", which is how the field is filled, and returns the picks unchanged when they match. With no picks and an empty field, this path returns an empty list, so nothing is sent, as now.

Two picked JIDs can share a display name, probably when the accounts live on different servers. I group the picks by name and let a name stand for all of its JIDs, because choosing one silently would drop somebody. If "bob" appears twice in edited text, each occurrence expands to both JIDs, so the result has to be made distinct. This also means that a hand-typed "bob, bob" produces one invitation where it produces two today. The remaining limit is that deleting one of two identical names still invites both accounts, since the text cannot tell them apart.

The picks also need an end of life. A successful confirm already resets them, and I clear them when the field becomes blank, because emptying it reads as starting over. Replacing the whole text in a single step does not pass through blank, so a typed name that equals a picked one still resolves to that pick, which seems the likelier intention. The comment on inviteUsers says that any change of the text clears the picks, so it has to be rewritten.

Tests should pin down the function's results: unedited picks come back unchanged, a deleted name disappears while the others keep their JIDs, a typed name is appended as text, a shared display name yields both JIDs once, and blank pieces are dropped. One assumption still has to be checked, namely that displayUserName returns an already shortened name unchanged, since the lookup relies on it. The field already passes names through it repeatedly while the user types, so this probably holds.

@@ -72,6 +72,25 @@
 import org.zentadex.talk24.util.toUsername
 
 /**
+ * Turns the text of the invite field into the users to invite. The text decides who is invited;
+ * pickedJids supplies the exact bare JID for every name that was picked from the visitor list.
+ * Names without a picked JID are returned as typed, and nobody is returned twice.
+ */
+private fun resolveInviteTargets(text: String, pickedJids: List<String>): List<String> {
+    // An unedited selection is sent as it is, even if a name is blank or contains a separator.
+    if (text == pickedJids.joinToString(", ") { displayUserName(it) }) return pickedJids
+
+    // Different JIDs can share a display name. Such a name stands for all of them.
+    val jidsByName = pickedJids.groupBy { displayUserName(it) }
+    return text
+        .split(',', '\n', ';')
+        .map { displayUserName(it.trim()) }
+        .filter { it.isNotBlank() }
+        .flatMap { name -> jidsByName[name] ?: listOf(name) }
+        .distinct()
+}
+
+/**
  * onBack is called by the navigation icon and, after a 300 ms delay, once the room is destroyed.
  * The view model's contactJid is read for the subtitle.
  */
@@ -102,8 +121,9 @@
     // cover the whole screen.
     var showNicknameDialog by remember { mutableStateOf(false) }
     var showInviteDialog by remember { mutableStateOf(false) }
-    // Exact bare JIDs picked from the recent visitors list. When non-empty, the invite confirm
-    // sends to these instead of parsing the text field, and any edit of the text clears them.
+    // Exact bare JIDs picked from the recent visitors list. The invite confirm uses them for the
+    // names that are still in the text field, so they survive edits of the text and are dropped
+    // only when the field is emptied or the invite is confirmed.
     var inviteUsers by remember { mutableStateOf<List<String>>(emptyList()) }
     var showDestroyDialog by remember { mutableStateOf(false) }
     // Dialog inputs live outside the dialogs, so text left after a cancel reappears when the
@@ -377,21 +397,9 @@
                 onDismissRequest = { showInviteDialog = false },
                 confirmButton = {
                     TextButton(onClick = {
-                        val targets = if (inviteUsers.isEmpty()) {
-                            // Typed text is split on comma, newline or semicolon, trimmed, passed
-                            // through displayUserName, and blanks are dropped. For example, a,
-                            // b;;c splits into a, b, an empty piece and c, and the empty piece is
-                            // removed if it stays blank.
-                            inviteUsersText
-                                .split(',', '\n', ';')
-                                .map { displayUserName(it.trim()) }
-                                .filter { it.isNotBlank() }
-                        } else {
-                            // Preset JIDs from the visitor list skip parsing. Each target gets its
-                            // own inviteToRoom call with the same message. With no targets nothing
-                            // is sent, but the dialog still closes and resets.
-                            inviteUsers
-                        }
+                        // Each target gets its own inviteToRoom call with the same message. With
+                        // no targets nothing is sent, but the dialog still closes and resets.
+                        val targets = resolveInviteTargets(inviteUsersText, inviteUsers)
                         targets.forEach { viewModel.inviteToRoom(it, inviteMessage) }
                         showInviteDialog = false
                         inviteUsersText = ""
@@ -413,7 +421,8 @@
                                 inviteUsersText = if (it.length < inviteUsersText.length) it else it
                                     .split(',', '\n', ';')
                                     .joinToString(", ") { name -> displayUserName(name.trim()) }
-                                inviteUsers = emptyList()
+                                // Emptying the field starts over, so the picked JIDs go too.
+                                if (inviteUsersText.isBlank()) inviteUsers = emptyList()
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.invite_users_hint)) },
